The favourite-car list tests miss several ways the default radio can go wrong. Opening the list binds the default car's radio as checked, but nothing verifies that this bind sends no default request of its own. Only rows 0 and 1 are ever inspected, so a stray checked radio elsewhere, or a recycled row still showing the default after scrolling back up, would pass unnoticed. The third car's backend flag is never checked either. The tests should prove that exactly one row on screen shows as default, and that no bind or rebind changes the default.

The first test seeds three cars for one user, with 9411 flagged "Y" and the others "N". It opens the list and waits for three child rows. It then asserts that the radio found by id 0 on child 0 is checked. After that it checks row 1's radio, waits for the prefs to report 9412, and asserts the backend flags of 9412 and 9411, and that row 0's radio is now clear. Finally it swipes row 1 open, touches the menu, waits for the "删除成功" toast, and asserts on the backend record, the adapter count and the prefs.

Each step looks at one or two radios, and that leaves real holes. The gap I worry about most comes at the very start. When the list opens, the adapter binds row 0 with its radio checked. If that `setChecked(true)` fires the row's change listener, the app sends a default request for 9411. The test would not notice. The prefs would move from "" to "9411", and a moment later the test checks row 1. Its `idleUntil` waits for "9412", which arrives anyway. Under the present lines a spurious request on open passes silently.

The second test does check for spurious requests, but only around scrolling. It seeds eleven cars, ids 9410 to 9420, with 9420 as the default at position 10 below the first screenful. So the initial bind in that test never binds a checked radio. That means the case the first test skips is covered nowhere. The second test only scrolls down, so it exercises a recycled row being rebound to the default car. It never exercises the reverse: a row that showed the default being rebound to a non-default car. A row left checked after that rebind would be a visible bug, and clearing it could also fire the listener.

The single-radio assertions have a similar weakness. After the default moves to 9412, the test asserts row 0 is clear but never looks at row 2. After the delete, it checks the backend and the prefs for 9411 but never the list itself, even though the list is what the user sees. At the bottom of the second test, only the radio of position 10 is asserted checked. The other rows on screen, several of them recycled, are not asserted clear. Car 9413's backend flag is never checked in the first test at all. A bug that also flipped 9413 to "Y" would pass the lines that check 9412 and 9411.

My plan is two small private helpers at the end of the class, used at each step. The first walks every child of the list and asserts that only the wanted row's radio is checked. It relies on what the test's own comment states: each row's radio has an id equal to its position. The position of child i is `cars.getFirstVisiblePosition() + i`. The existing checks use `getChildAt(0).findViewById(0)`, so there is no header view shifting the positions. The assertion compares `position == defaultPosition` with `radio.isChecked()` and includes the position in the message, so a failure names the offending row. The helper also works when the default row is off screen: every visible radio must then be clear.

The second helper is the polling loop that the second test already has, moved out so both tests can use it. The loop runs up to 100 times, idling the main looper and sleeping 20 ms each time. It stops early once the prefs' default car id differs from the expected value, and then asserts that the id still equals the expected value. This keeps the existing semantics exactly. In the second test it is called with "", so the condition `expectedDefaultId.equals(app.prefs.getDefaultCarId())` is the old `isEmpty()` check, and the final `assertEquals("", ...)` is the same assertion. Because the helper sleeps, the first test's signature now needs `throws InterruptedException`.

I considered checking the backend records instead of the prefs to detect a request. The existing comments say the prefs change only after the backend answers, so the prefs are the later and stricter signal. The second test already pairs the prefs wait with backend assertions, and I keep that pairing.

In the first test, right after the existing row 0 assertion, I assert that row 0 is the only checked row and that no default request arrives. Take the example of an adapter whose bind fires the listener. Under the present lines the test goes on to pass. Under the new lines, the poll stops as soon as the prefs read "9411", and the assertion fails with expected "" but was "9411". With a correct adapter the poll runs its full 100 rounds and the prefs stay "". That costs about two seconds of real time, the same cost the second test already pays.

After the default moves, I keep the `assertFalse` on row 0 and add the one-row check for position 1. I also add an assertion that 9413's backend flag is still "N". For example, with a radio on row 2 left checked by some earlier stray bind, the present lines pass, but the new check fails with the message for row 2.

After the delete, the adapter probably refreshes and the list needs a layout pass before the two remaining rows settle. So I first wait with `idleUntil` until the list has two children. Then I assert that position 0 is the only checked row, and that 9413 is still "N". Position 0 holding 9411 is an inference: the remaining cars are probably kept in their seeded order, and 9411 was row 0 before the delete. If the app reordered the cars after a delete, this assertion would have to be revisited.

In the second test, I add the one-row check for position 10 right after the existing check on the last child. That pins down that recycled rows above it are clear. The old polling loop is replaced by the helper call, and the two backend assertions stay where they are. Then the test scrolls back up in steps of −40 px, idling after each step, until the first visible position is 0. This mirrors the downward loop, so the list rebinds recycled rows on the way. The loop ends because scrolling up eventually brings position 0 into view. The precondition already asserted that position 10 is not on the first screenful, so at the top every visible radio is expected to be clear. Even so, the helper gives the right verdict if position 10 were still showing.

After scrolling up, the test asserts again that there is no default request. It asserts that 9420 is still "Y", and in a loop from 10 up to but not including 20 that every other seeded car, 9410 to 9419, is still "N". That loop covers the old 9410 check and widens it. No existing assertion is dropped or loosened. Each old check either stays as it was or, for the polling loop, becomes the identical check inside the helper.

Finally, the header comment describes what each test checks, so it has to change along with the tests. It should now say that the default radio is the only one checked, and that binding it when the list opens sends no request. For the second test, it should say that rows are rebound to the default car and then away from it, and that each rebinding leaves only the default shown as checked and sends no default request. The comment on the polling loop moves into the helper's description so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises the favourite-car list against a logged-in user's seeded cars, checking three things.
- * First, the radio of the car flagged "Y" is checked. Second, checking another radio moves the
- * default both in the backend's "cars" records and in the prefs' default car id and kilometers.
- * Third, a right swipe on a row exposes a delete menu whose touch deletes that car and hands the
- * default to a remaining one. A second test scrolls so that recycled rows are rebound to the
- * default car, and checks that this rebinding sends no default request.
+ * First, the radio of the car flagged "Y" is the only one checked, and binding it checked when the
+ * list opens sends no default request. Second, checking another radio moves the default both in
+ * the backend's "cars" records and in the prefs' default car id and kilometers. Third, a right
+ * swipe on a row exposes a delete menu whose touch deletes that car and hands the default to a
+ * remaining one. After each step only the default car's row shows as checked. A second test
+ * scrolls so that recycled rows are rebound to the default car and then back to cars that are not
+ * the default, and checks that each rebinding leaves only the default car checked and sends no
+ * default request.
  */
 package com.talrivex.car.me.activity;
 
@@ -45,7 +48,8 @@
     public final AppRule app = new AppRule();
 
     @Test
-    public void theCarsListWithTheDefaultCheckedAndTheDefaultMovesAndASwipeDeletes() {
+    public void theCarsListWithTheDefaultCheckedAndTheDefaultMovesAndASwipeDeletes()
+            throws InterruptedException {
         String userId = Login.as(app.backend, "13900000041");
         // The last two arguments are the kilometers, later read back from the prefs, and the Y/N
         // default flag stored as "carDefault".
@@ -59,6 +63,10 @@
         // looked up on the row views. Each row's radio is found by an id equal to its position.
         idleUntil(() -> cars.getChildCount() == 3);
         assertTrue(((RadioButton) cars.getChildAt(0).findViewById(0)).isChecked());
+        // Only the default row is checked, and binding it checked when the list opens must not
+        // send a default request of its own: the prefs' default car id stays empty.
+        assertOnlyDefaultRow(cars, 0);
+        assertNoDefaultRequest("");
 
         // The second car becomes the default: the stand-in and the prefs follow.
         ((RadioButton) cars.getChildAt(1).findViewById(1)).setChecked(true);
@@ -70,6 +78,10 @@
         assertEquals("N", TestSupport.record("cars", "userCarId", "9411").get("carDefault").getAsString());
         // The old default's radio is cleared, so at most one row shows as default.
         assertFalse(((RadioButton) cars.getChildAt(0).findViewById(0)).isChecked());
+        // Row 2's radio stays clear too, so row 1 is the only one on screen shown as default, and
+        // the third car is still not the default in the backend.
+        assertOnlyDefaultRow(cars, 1);
+        assertEquals("N", TestSupport.record("cars", "userCarId", "9413").get("carDefault").getAsString());
 
         // Swiping the default car's row right opens its delete menu; touching the menu deletes it.
         ViewGroup row = (ViewGroup) cars.getChildAt(1);
@@ -96,6 +108,11 @@
         assertEquals("Y", TestSupport.record("cars", "userCarId", "9411").get("carDefault").getAsString());
         assertEquals("9411", app.prefs.getDefaultCarId());
         assertEquals("12000", app.prefs.getDefaultCarKilometers());
+        // Once the list lays out the two remaining rows, the radio of car 9411 at position 0 shows
+        // the new default and the one of car 9413 does not, in the list as in the backend.
+        idleUntil(() -> cars.getChildCount() == 2);
+        assertOnlyDefaultRow(cars, 0);
+        assertEquals("N", TestSupport.record("cars", "userCarId", "9413").get("carDefault").getAsString());
     }
 
     @Test
@@ -124,15 +141,49 @@
         // The last child is position 10, whose radio has id 10. A rebound row must show the
         // default car as checked.
         assertTrue(((RadioButton) cars.getChildAt(cars.getChildCount() - 1).findViewById(10)).isChecked());
+        // Every other row on screen, the recycled ones included, shows its car as not default.
+        assertOnlyDefaultRow(cars, 10);
         // A default request would have answered by now.
-        for (int wait = 0; wait < 100 && app.prefs.getDefaultCarId().isEmpty(); wait++) {
-            // Polls up to 100 times, 20 ms apart, and stops early if a default request reached the
-            // prefs. The prefs id staying empty then shows that no request was sent.
+        assertNoDefaultRequest("");
+        assertEquals("Y", TestSupport.record("cars", "userCarId", "9420").get("carDefault").getAsString());
+        assertEquals("N", TestSupport.record("cars", "userCarId", "9410").get("carDefault").getAsString());
+
+        // Scrolling back to the top rebinds the row that showed the default car to a car that is
+        // not the default. Its radio must be cleared, again without any default request.
+        while (cars.getFirstVisiblePosition() > 0) {
+            cars.scrollListBy(-40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOnlyDefaultRow(cars, 10);
+        assertNoDefaultRequest("");
+        assertEquals("Y", TestSupport.record("cars", "userCarId", "9420").get("carDefault").getAsString());
+        for (int i = 10; i < 20; i++) {
+            assertEquals("N", TestSupport.record("cars", "userCarId", "94" + i).get("carDefault").getAsString());
+        }
+    }
+
+    /**
+     * Asserts that among the rows on screen only the one at the given adapter position shows its
+     * radio as checked. Each row's radio carries an id equal to the row's position.
+     */
+    private static void assertOnlyDefaultRow(ListView cars, int defaultPosition) {
+        int first = cars.getFirstVisiblePosition();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            int position = first + i;
+            RadioButton radio = (RadioButton) cars.getChildAt(i).findViewById(position);
+            assertEquals("radio of row " + position, position == defaultPosition, radio.isChecked());
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, and stops early if a default request reached the prefs.
+     * The prefs' default car id still being the expected one then shows that no request was sent.
+     */
+    private void assertNoDefaultRequest(String expectedDefaultId) throws InterruptedException {
+        for (int wait = 0; wait < 100 && expectedDefaultId.equals(app.prefs.getDefaultCarId()); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("", app.prefs.getDefaultCarId());
-        assertEquals("Y", TestSupport.record("cars", "userCarId", "9420").get("carDefault").getAsString());
-        assertEquals("N", TestSupport.record("cars", "userCarId", "9410").get("carDefault").getAsString());
+        assertEquals(expectedDefaultId, app.prefs.getDefaultCarId());
     }
 }
